The single-button "token invalid" dialog keeps its message only in a field set by the constructor. When the system rebuilds the fragment, for example after rotation or process death, it uses the empty constructor. The custom message is then lost and the layout's default text shows instead.

The message should survive recreation. Callers should also be able to create the dialog without passing a context, since the message is all it needs. They should be able to change the message after creating the dialog, including while it is already showing.

Right now the two-argument constructor copies the context and the message into plain instance fields and does nothing else. `onCreateView` inflates the layout and calls `mContent.setText(content)` only when `content` is not equal to the empty string. The comment above the constructor already says what goes wrong. When the fragment manager recreates the dialog, it calls the empty constructor, so `content` starts again at its initializer `""`. The check in `onCreateView` then skips `setText`, and the user sees whatever default text the layout carries. For an error dialog whose whole point is its message, that is a real gap.

The usual way to make fragment data survive recreation is to put it in the arguments bundle. The fragment manager saves and restores the arguments for us, and it hands them back to the instance it builds through the empty constructor. So the constructor should build a `Bundle`, put the message under a private key, and call `setArguments`. An `onCreate` override then reads the message back into `content` before `onCreateView` runs. `Bundle` is already imported, because `onCreateView` takes a `Bundle` parameter, so no new import is needed.

I considered overriding `onSaveInstanceState` and reading the value back from the saved state. The arguments route is better here. It works the same on the first creation and on every recreation, and it keeps the stored message in one place. With saved state I would need two code paths: the field on the first pass and the saved bundle afterwards.

`onCreate` uses `args.getString(ARG_CONTENT, "")`. That overload returns the default both when the key is missing and when the stored value is null. So a null message no longer reaches `content.equals("")`. Today `new BarterToeknInvalidDialogFragment(ctx, null)` throws a NullPointerException inside `onCreateView`. After the change, `onCreate` normalises the value to `""` first, and the layout default shows. This is the one difference an existing caller might notice. It only affects a case that currently crashes.

The context is not part of this. It cannot go into a bundle, and nothing here reads `mContext` back. So I keep storing it in the constructor as before and state in the comment that it is not kept across recreation. Because the context is dispensable, I also add a static `newInstance(String content)`. It delegates to the two-argument constructor with a null context, so the factory and the constructor share one place that writes the arguments. Callers that only have a message, or that build the dialog somewhere a context is awkward to reach, can use it. The existing constructors keep their signatures, so current code compiles unchanged.

The other missing piece is changing the message after construction. A caller who builds the dialog with the empty constructor has no way to give it a message at all. I add a public `setContent(String)` with the following behaviour:
- It normalises null to `""` and stores the value in `content`.
- It keeps the arguments in step with the field. If `getArguments()` already returns a bundle, it writes into that bundle, which is allowed even while the fragment is active. If there is no bundle yet, it creates one only when `isAdded()` is false, because `setArguments` is not meant for a fragment that is already attached.
- If the view already exists, it updates `mContent` immediately.

It applies the same non-empty rule as `onCreateView`, so an empty message never wipes the layout default.

That last rule has an edge case. If the dialog is showing "A" and `setContent("")` is called, the visible text stays "A", while a later recreation shows the layout default. I accept this. It matches what `onCreateView` does with an empty message, and empty text in an error dialog is not a meaningful state to display.

Two examples make the behaviour concrete. First, a caller passes "Token expired" to the two-argument constructor, and the user rotates the device. Today the recreated instance has `content == ""`, so the `setText` call is skipped and the layout text shows. With the change, the arguments hold "Token expired". `onCreate` restores it into `content`, the non-empty check passes, and "Token expired" shows again. Second, a caller uses the empty constructor, calls `setContent("Please log in again")`, and then shows the dialog. Previously that was impossible. Now the method creates the arguments bundle because the fragment is not added yet, `onCreate` reads the message back, and the text appears. It also survives a later recreation.

Several comments go stale. The file header says the message is passed through the constructor. It should also mention the factory and the setter, and note that the message is kept in the arguments. The comment on the constructor currently states that the message lives only in a field and that the default text shows after a rebuild. Both would become false, so I rewrite it. The remarks about the confirm button and about dismissing stay as they are, because nothing about the click handling changes.

A test should cover four cases. A fragment built through the constructor keeps its message across a recreation cycle. `newInstance` produces the same arguments as the constructor with a null context. A null message no longer crashes and shows the layout default. `setContent` works in three situations: before the fragment is added with no arguments, on a showing dialog where the visible text changes, and when given an empty string on a showing dialog, where the visible text stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title-less, single-button dialog on a transparent background that shows a message and reports
- * a confirm tap to an OnDialogClickListener. The message is passed through the constructor and
- * applied in onCreateView only when it is non-empty. The dialog never dismisses itself on confirm;
+ * a confirm tap to an OnDialogClickListener. The message is passed through the constructor,
+ * newInstance or setContent, is kept in the fragment arguments so it survives the system
+ * recreating the fragment, and is applied only when it is non-empty. The dialog never dismisses
+ * itself on confirm;
  * it closes by a tap outside or by the listener.
  */
 package com.telvonia.nyhshopb.fragment;
@@ -20,6 +22,8 @@
 import com.telvonia.nyhshopb.R;
 
 public class BarterToeknInvalidDialogFragment  extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+
     TextView mCancle;
     TextView mContent;
     TextView mSure;
@@ -34,12 +38,33 @@
     }
 
     /**
-     * Like the two-button dialog, the message lives only in a field. After the system rebuilds the
-     * fragment through the empty constructor, the layout's default text shows.
+     * The message is also stored in the fragment arguments, so after the system rebuilds the
+     * fragment through the empty constructor, onCreate restores it instead of the layout's
+     * default text showing. The context is not kept across recreation.
      */
     public BarterToeknInvalidDialogFragment(Context mContext, String content) {
         this.mContext = mContext;
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the dialog with only a message. Equivalent to the two-argument constructor without a
+     * context.
+     */
+    public static BarterToeknInvalidDialogFragment newInstance(String content) {
+        return new BarterToeknInvalidDialogFragment(null, content);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, "");
+        }
     }
 
 
@@ -84,6 +109,25 @@
     }
 
     /**
+     * Changes the message. It is kept in the arguments so it survives recreation, and shown at once
+     * if the view already exists. As in onCreateView, an empty message leaves the text untouched.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, this.content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, this.content);
+            setArguments(args);
+        }
+        if (mContent != null && !this.content.equals("")) {
+            mContent.setText(this.content);
+        }
+    }
+
+    /**
      * The implementer must call dismiss itself if confirming should close the dialog.
      */
     public interface OnDialogClickListener {
